The data the start page hands over for a new stored procedure has no separate entry for the schema. When someone enters a name such as S1.P1, the schema can be lost once the name is resolved. Supply it alongside the existing entries, leaving those unchanged.

The map built by addInitializationData carries the connection, the routine name, the project and the language. The only place a schema can appear is inside ROUTINE_NAME, which holds the unsplit field text, so S1.P1 stays whole only while the prefix is still in the field. The wizard assist calls getNameText on this page, and showing the page resolves the name as well. That resolution probably moves the prefix out of the field and into schemaName. From then on ROUTINE_NAME is just P1 and nothing in the map says S1.

I want a separate SCHEMA_NAME entry instead of putting the prefix back into ROUTINE_NAME. Whoever reads ROUTINE_NAME today gets a particular text, and gluing a schema onto it would change that result. An additional key leaves the existing entries as they are, and code that does not know the key can ignore it.

Reading getSchemaName alone is not enough, because the field may still hold a prefix that has not been split yet. So I start from the remembered schema and let a prefix in tempRoutineName override it, using Utility.getDot to find the separator. With S1.P1 still in the field, the map now gives ROUTINE_NAME S1.P1 and no schema entry; afterwards it gives the same ROUTINE_NAME plus SCHEMA_NAME S1. With the field already reduced to P1 and S1 remembered, ROUTINE_NAME stays P1 and SCHEMA_NAME is S1.

A leading dot, as in .P1, gives position zero and does not count as a schema, so the remembered value applies. A plain P1 with nothing remembered should give an empty string, not null, which still has to be checked in getSchemaName. One limit remains: if a schema was remembered earlier and the user then types an unqualified name, the earlier schema is still reported, since a bare name in the field cannot tell the two situations apart. A test should pin down the prefixed, already split, leading-dot and plain cases, and that ROUTINE_NAME is the same in each. The class comment lists what the map contains, so it needs the schema too.

@@ -6,8 +6,8 @@
  * The page counts as complete only when the project's connection profile is connected (remembered
  * in connectionActive) and the name field is not blank. Each time the page is shown, setVisible
  * resolves the name, falling back to a generated unique name, and stores it in the assist under
- * "sSPName". addInitializationData later packs the connection, routine name, project and language
- * into a map.
+ * "sSPName". addInitializationData later packs the connection, routine name, schema name, project
+ * and language into a map.
  */
 package com.ibm.ftt.subuilder.ui.wizard.pages;
 
@@ -56,6 +56,10 @@
 	// keys of the initialization data map
 	static public final String CONNECTION_INFO = "CONNECTION_INFO";
 	static public final String ROUTINE_NAME = "ROUTINE_NAME";
+	/**
+	 * Schema entered in front of the routine name, or "" when none has been entered.
+	 */
+	static public final String SCHEMA_NAME = "SCHEMA_NAME";
 	static public final String PROJECT_NAME = "PROJECT_NAME";
 
 	/**
@@ -646,6 +650,15 @@
 		// Stores the unsplit field text, so "S1.P1" stays whole, or the generated default when the
 		// field is blank.
 		data.put(ROUTINE_NAME, tempRoutineName);
+		
+		// A schema prefix still present in the field wins. Otherwise the name may already have
+		// been split, so the schema remembered at that point is used.
+		String tempSchemaName = getSchemaName();
+		int dot = Utility.getDot(tempRoutineName);
+		if (dot > 0) {
+			tempSchemaName = tempRoutineName.substring(0, dot);
+		}
+		data.put(SCHEMA_NAME, tempSchemaName);
 		data.put(PROJECT_NAME, ((NewSPLauncherWizard)(Object)getWizard()).getProjectName());
 		
 		// Language section
